The see-through window in the mask always has sharp square corners, while scan frames and camera guides often need rounded ones. Callers should be able to give the window a corner radius and have both the frame and the cut-out follow it. The default should stay square.

Today onDraw draws the window the same way in both drawing modes. It strokes mRect with mPaint, then draws the same rectangle with mClearPaint, which has a fill style and a CLEAR xfermode. That punches out the interior and leaves the outer half of the stroke as a frame. The shape is hard-wired to canvas.drawRect in both cases, and no show method takes a radius, so no caller can get rounded corners.

I want a setter for the corner radius rather than an extra parameter on every show method. The four show methods are public and probably have callers, and their signatures should stay as they are. A stored radius also fits how the view already works: show methods store state in fields and onDraw reads it. The stroke-then-clear pair appears twice in the switch. I will move it into one private helper so the two modes cannot drift apart. The helper picks drawRoundRect on a RectF built from mRect when the radius is positive, and plain drawRect otherwise. So with the default of 0 the drawing calls are exactly the ones used now. The explanatory comment about the clear paint moves into the helper, since it describes both branches. RectF needs a new import.

Some edge cases. A negative radius is clamped to 0 in the setter, so it behaves like square corners. A radius larger than half the window's side is left to the canvas, which limits the arc to the available size. The setter calls invalidate so a change shows at once. The radius is not reset by the show methods, so it stays in effect across later show calls until it is set again. The text and icon positions only use mRect.bottom, so they do not move. A test should check that with radius 0 the window pixels at the corners are cleared as now, and that with a radius set a corner pixel just inside mRect keeps the background colour.

For example, take mRect from (100, 200) to (980, 800) with stroke 10. Radius 0 draws the square window with a 5 px frame, as today. A radius of 24 draws a frame whose corners are 24 px arcs. The cleared area follows the same arcs, so the corner pixel at (101, 201) stays background-coloured instead of being erased.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -78,6 +79,31 @@
         // the whole canvas and cuts the window.
         mClearPaint.setXfermode(
                 new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
+
+    private float mCornerRadius;
+
+    /**
+     * Corner radius of the window in pixels; 0, the default, keeps square corners and negative
+     * values count as 0. It stays in effect across later show calls.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        mCornerRadius = Math.max(0f, cornerRadius);
+        invalidate();
+    }
+
+    private void drawWindow(Canvas canvas) {
+        // mClearPaint has the default fill style, so the second call erases the whole interior,
+        // including the inner half of the stroke just drawn, leaving a see-through window
+        // framed by the stroke's outer half.
+        if (mCornerRadius > 0) {
+            RectF rectF = new RectF(mRect);
+            canvas.drawRoundRect(rectF, mCornerRadius, mCornerRadius, mPaint);
+            canvas.drawRoundRect(rectF, mCornerRadius, mCornerRadius, mClearPaint);
+        } else {
+            canvas.drawRect(mRect, mPaint);
+            canvas.drawRect(mRect, mClearPaint);
+        }
     }
 
     @Override
@@ -88,17 +114,12 @@
         switch (MODE_DRAW) {
             case DRAW_RECT:
                 canvas.drawColor(mbackgroundColor);
-                canvas.drawRect(mRect, mPaint);
-                // mClearPaint has the default fill style, so this erases the whole rect interior,
-                // including the inner half of the stroke just drawn, leaving a see-through window
-                // framed by the stroke's outer half.
-                canvas.drawRect(mRect, mClearPaint);
+                drawWindow(canvas);
 
                 break;
             case DRAW_RECT_RESULT_OK:
                 canvas.drawColor(mbackgroundColor);
-                canvas.drawRect(mRect, mPaint);
-                canvas.drawRect(mRect, mClearPaint);
+                drawWindow(canvas);
                 int textWidth = (int) mTextPaint.measureText(mResultTip);
                 // Both operands are int, so the division truncates before the float conversion:
                 // view width 1080 and text width 301 give x = 389.
